The user type only answers one fixed privilege question today: whether it is a CALEA or CSRS administrator. Any other code that needs to know if a user type holds certain privileges has to take the raw bit flags and repeat the masking itself, and the CALEA/CSRS bits already appear as bare literals in more than one place. Please let a user type answer general privilege questions directly: whether it holds any of a set of privileges, whether it holds all of them, and which ones are missing. The CALEA/CSRS bits should also be available by name, and the existing CALEA check must give exactly the same answers as now.

The class holds one long of privilege bit flags per user type and exposes it raw through getUserPrivileges. The only privilege question it answers itself is isCaleaUserType, which tests two literal masks, 0x1000000000000000L and 0x1000000000L, and returns true if either bit is set. Everything else that cares about privileges has to fetch the long and do its own masking. That is where the duplication comes from: the program already has another place that fetches a user type's privileges and repeats the same two literals by hand. The bit arithmetic is the class's own subject, yet it keeps leaking out to callers.

What is missing is a small vocabulary on the user type itself. "Does it hold any of these bits", "does it hold all of these bits" and "which of these bits does it lack" cover the normal uses. The third one matters for user-facing checks: a refusal can then name the missing privileges instead of being a bare no. I also want the CALEA/CSRS bits published as a single named long, so that the other place that repeats the literals can later use the name instead of copying the hex.

I considered a single method that takes a "require all" boolean, but two clearly named methods read better at call sites and match the class's existing one-question-per-method style. I also considered publishing the two bits as two separately named constants. The current comment only says "CALEA administrator or CSRS administrator" without saying which bit is which, so naming them individually would mean guessing. One combined mask avoids that guess, and it is exactly what isCaleaUserType needs, because either bit is enough.

The new methods are straightforward. hasAnyPrivilege returns (mUserPrivileges & mask) != 0L. hasAllPrivileges returns (mUserPrivileges & mask) == mask. getMissingPrivileges returns mask & ~mUserPrivileges. All three stay entirely in long arithmetic. That matters here: as the existing comment warns, both CALEA/CSRS bits are above bit 31, and narrowing to int would silently lose them. I am moving that warning onto the new constant, because that is now where the long-ness matters. The comment in isCaleaUserType shrinks to a pointer to the constant, so it does not go stale.

The edge cases are at zero and in negative values. With a mask of 0, hasAnyPrivilege returns false, since no bit can match, and hasAllPrivileges returns true, since nothing is required. getMissingPrivileges(0) returns 0. I document all three, so that no caller is surprised by the vacuous truth. Negative values need no special care. The all-permissions user type is built with the negative long -1148417904979492609L, which has bit 63 set, and the bitwise AND, the complement and the equality all treat the sign bit like any other. The same is true when a caller passes a mask with bit 63 set.

isCaleaUserType becomes hasAnyPrivilege(CALEA_USER_TYPE_PRIVILEGES). The constant is the OR of the two old literals, so "either bit set" is unchanged. Take the Perimeta user type, built with privileges 844424930131968L, which is 0x3000000000000 (bits 48 and 49). The current code ANDs this with each literal, gets 0 both times, and returns false. The new code ANDs it with 0x1000001000000000L, also gets 0, and returns false. getMissingPrivileges(CALEA_USER_TYPE_PRIVILEGES) for that type returns the whole mask, 0x1000001000000000L.

For the all-permissions value, which in hex is 0xF00FFFFFFFFFC0FF, both bit 60 and bit 36 are set. The old and new isCaleaUserType both return true. hasAllPrivileges with the CALEA mask returns true, and getMissingPrivileges returns 0.

Tracing follows the file's convention. The two traced public methods, isCaleaUserType and isPerimetaUserType, each have their own static TFunction, created from traceClass with the method's name, and each assigns it to a local t on entry. I add three such declarations beside the existing two, so the new methods appear in traces like the others.

Nothing a caller uses today changes. The constructor signature, the getters, isPriorityUser and isPerimetaUserType stay the same, and isCaleaUserType returns the same value for every privileges value. The new constant and methods are purely additive. The existing callers that read getUserPrivileges directly keep working, and switching them over is a separate step outside this class.

A test should check isCaleaUserType against the old expression for a spread of values. These should include 0, each bit alone, both bits together, the Perimeta value and the negative all-permissions value. It should assert that hasAnyPrivilege(0L) is false, hasAllPrivileges(0L) is true and getMissingPrivileges(0L) is 0. It should also cover a partial match: a user type holding only 0x1000000000L gives hasAny true, hasAll false and missing 0x1000000000000000L for the CALEA mask. That last case also shows that the top bit survives.

@@ -10,6 +10,9 @@
     static final TraceClass     traceClass = new TraceClass(UserTypeInfo.class);
     private static final TFunction tIsCaleaUserType = traceClass.tFunction("isCaleaUserType");
     private static final TFunction tIsPerimetaUserType = traceClass.tFunction("isPerimetaUserType");
+    private static final TFunction tHasAnyPrivilege = traceClass.tFunction("hasAnyPrivilege");
+    private static final TFunction tHasAllPrivileges = traceClass.tFunction("hasAllPrivileges");
+    private static final TFunction tGetMissingPrivileges = traceClass.tFunction("getMissingPrivileges");
 
     private String mDisplayName;
     private long mUserPrivileges;
@@ -26,6 +29,13 @@
      * Value for the priority user flag of the constructor.
      */
     public static final boolean IS_PRIORITY_USER = true;
+
+    /**
+     * Privilege bits that mark a CALEA administrator or CSRS administrator user type; either bit
+     * is enough for {@link #isCaleaUserType()}. Both bits sit above bit 31 (bits 60 and 36), so
+     * the mask and the privileges must stay a long; narrowing to int would drop them.
+     */
+    public static final long CALEA_USER_TYPE_PRIVILEGES = 0x1000000000000000L | 0x1000000000L;
 
     /**
      * Constructor
@@ -67,6 +77,42 @@
     }
 
     /**
+     * Tests whether this user type holds at least one of the given privileges.
+     *
+     * @param privilegeMask privilege bit flags to look for
+     * @return true if any bit of privilegeMask is set in the user privileges; false otherwise,
+     *         including when privilegeMask is 0.
+     */
+    public boolean hasAnyPrivilege(final long privilegeMask) {
+        TFunction t = tHasAnyPrivilege;
+        return (mUserPrivileges & privilegeMask) != 0L;
+    }
+
+    /**
+     * Tests whether this user type holds every one of the given privileges.
+     *
+     * @param privilegeMask privilege bit flags that are all required
+     * @return true if every bit of privilegeMask is set in the user privileges, false otherwise;
+     *         true when privilegeMask is 0, as nothing is required.
+     */
+    public boolean hasAllPrivileges(final long privilegeMask) {
+        TFunction t = tHasAllPrivileges;
+        return (mUserPrivileges & privilegeMask) == privilegeMask;
+    }
+
+    /**
+     * Works out which of the given privileges this user type lacks, so that a caller can report
+     * exactly what is missing rather than a bare refusal.
+     *
+     * @param privilegeMask privilege bit flags that are required
+     * @return the bits of privilegeMask that are not set in the user privileges; 0 if none are missing.
+     */
+    public long getMissingPrivileges(final long privilegeMask) {
+        TFunction t = tGetMissingPrivileges;
+        return privilegeMask & ~mUserPrivileges;
+    }
+
+    /**
      * @return user type index
      */
     public int getUserTypeIndex() {
@@ -94,10 +140,8 @@
      */
     public boolean isCaleaUserType() {
         TFunction t = tIsCaleaUserType;
-        // Either of the two privilege bits is enough. Both masks sit above bit 31 (bits 60 and
-        // 36), so the privileges must stay a long; narrowing to int would drop them.
-        return (this.getUserPrivileges() & 0x1000000000000000L) != 0L
-            || (this.getUserPrivileges() & 0x1000000000L) != 0L;
+        // Either of the two privilege bits is enough; see CALEA_USER_TYPE_PRIVILEGES.
+        return hasAnyPrivilege(CALEA_USER_TYPE_PRIVILEGES);
     }
 
     /**
